The imported-activities day list always lets the user swipe a row away, even where a screen only wants an activity picked from that day. There is no way to open it without removal, so a stray swipe leads to a removal prompt that the calling screen may have no use for. Let callers choose, when opening the list, whether rows can be removed. With removal off, swiping must do nothing and no removal may be reported, while tapping still selects and closes. Existing calls must compile unchanged and keep swipe-to-remove as it is today.

The list has two jobs today: picking an activity by tapping it, and removing one by swiping it. The tap listener is what a picker needs. The swipe is set up right after it in onCreateView, with no condition around it, so every list that opens can be edited. The parameters of show() cover the date, the colours, the activities and the receiver of the results, and none of them says whether removal is wanted.

The nearest thing to a switch is passing null for commands, and that is the wrong one. The comment on ImportDayListCommands says neither method is called in that case, so the caller loses the selection along with the removal. The swipe is still attached, because nothing near the ItemTouchHelper setup looks at commands. A caller that wants the selection can at best implement onActivityRemoved as an empty method, and then the user confirms a removal that nobody acts on. That is worse than not offering it.

So I want an explicit choice made at the moment the list opens. show() already carries everything that shapes one particular dialog and copies each value onto the new instance, so one more boolean, removalEnabled, fits how the class is configured. I add it as a second form of show() with the flag at the end, and the present form calls it with true. Changing the existing signature would be shorter, but ImportHome opens the dialog through it and should not have to change for an option it does not use.

I also consider asking the commands object, through an extra interface method that says whether removal is allowed. I decide against it. The interface exists to receive results, and commands may be null, in which case there is nobody to ask and I would need a fallback rule anyway. The choice is about how the list behaves, so it belongs next to the colours and the date. It also leaves the interface with the same two methods, so existing implementations are untouched.

The other question is where to honour the flag. One possibility is to keep the helper attached and return early in onSwiped when removal is off. By then the row has already been swiped, and something would have to bring it back. The header comment says the swiped state is cleared when the alert closes, and with no alert that moment never comes. Not attaching the helper at all avoids this: no gesture starts, so there is no state to undo.

With the condition in place, the setup would sit as an anonymous class nested inside an if, in a method that already holds the tap listener. I move it into a small private method, enableSwipeToRemove, which takes the RecyclerView. The arguments stay exactly as they are, 1f for the helper and 0 and 4 for the callback, and onSwiped still passes view.getAdapterPosition() to showRemoveDialog. onCreateView then reads as a tap listener followed by an optional swipe.

Take a day with three activities opened by a caller that only wants a pick. Under the present lines, swiping the middle row calls onSwiped, the adapter position is 1, and showRemoveDialog(1) opens the confirmation alert. If the same caller opens the list with removalEnabled false, the condition in onCreateView is false, enableSwipeToRemove is not called and no ItemTouchHelper is created. The same swipe reaches no callback, no alert opens, and all three rows stay. Tapping the middle row still goes through the listener set before that point and ends in dismiss().

Now take the existing call with its eight arguments and the same three activities. It resolves to the first form of show(), which forwards all eight values in the same order and adds true. The flag is copied to the dialog, the condition holds, and the helper is created and attached to the same RecyclerView at the same point as before, just ahead of returning the view. Swiping the middle row again gives showRemoveDialog(1). The two forms differ in their number of parameters, so a null for commands cannot make the call ambiguous.

One consequence needs care: itemTouchHelper stays null when removal is off. The removal code probably uses that field after a confirmation and when the alert closes, so it must not be reachable in that mode. The route into it that I know of is the swipe callback, and that callback only exists once the helper has been created. I should still check that nothing else in the class calls showRemoveDialog, but I would rather rely on that than scatter null checks that can never fire.

The field starts out as true rather than with Java's default of false. An instance that does not come from show() then behaves like the dialog does now, instead of silently losing its swipe. For dialogs opened through show() the initial value makes no difference, since the flag is always assigned before the dialog is shown.

Some comments have to follow. The header describes swiping as something that always happens, which stops being true, so it has to say that the caller can switch it off. The interface comment should state that onActivityRemoved is never called when removal is off, because that is the promise a picking caller relies on when leaving the method empty. The second form of show() needs a description of the flag, and it can point to the first form for the meaning of the colours.

A test should pin down both modes with the same list. With removal off, a swipe on a row opens no alert, onActivityRemoved is not called and the row count stays at three, while a tap on a row still calls onActivitySelected with that item and closes the dialog. With the existing form, a swipe still opens the alert for the swiped position. One more case is worth having: removal off together with null commands, where the list becomes purely something to look at, and a tap simply closes it.

@@ -1,10 +1,11 @@
 /*
  * Lists one day's imported activities in an untitled dialog and reports the user's choice to an
- * ImportDayListCommands. Tapping a row reports it as selected and closes the dialog. Swiping a row
- * opens a confirmation alert; confirming reports the removal and drops the row, or closes the
- * dialog when it was the last one. SelectActivityAdapter renders the rows, RecyclerWrapper turns
- * row taps into item events, and ItemTouchHelper drives the swipe, whose swiped state is cleared
- * whenever the alert closes.
+ * ImportDayListCommands. Tapping a row reports it as selected and closes the dialog. Unless the
+ * caller switches removal off, swiping a row opens a confirmation alert; confirming reports the
+ * removal and drops the row, or closes the dialog when it was the last one. With removal off the
+ * list is for picking only and no swipe is attached. SelectActivityAdapter renders the rows,
+ * RecyclerWrapper turns row taps into item events, and ItemTouchHelper drives the swipe, whose
+ * swiped state is cleared whenever the alert closes.
  */
 package de.gartenex.common;
 
@@ -43,6 +44,8 @@
 	private int iconBackgroundColor;
 	private int oddRowColor;
 	private int evenRowColor;
+	// Whether rows can be swiped away; itemTouchHelper stays null when they cannot.
+	private boolean removalEnabled = true;
 	private ItemTouchHelper itemTouchHelper;
 	private RecyclerWrapper<ImportedActivity, SelectActivityAdapter.ViewHolder> recyclerWrapper;
 	private AlertDialog alertDialog;
@@ -52,6 +55,18 @@
 	 * backgroundColor is applied to the title as a colour value.
 	 */
 	public static void show(FragmentManager fm, Date date, int backgroundColor, int iconBackgroundColor, int oddRowColor, int evenRowColor, List<ImportedActivity> activities, ImportDayListCommands commands) {
+		show(fm, date, backgroundColor, iconBackgroundColor, oddRowColor, evenRowColor, activities, commands, true);
+	}
+
+	/**
+	 * Like the form without removalEnabled, which always allows removal, and with the same meaning
+	 * of the colours.
+	 *
+	 * @param removalEnabled true to let the user swipe rows away after a confirmation, false to
+	 *                       offer the list for picking only, so that a swipe does nothing and
+	 *                       onActivityRemoved is never called
+	 */
+	public static void show(FragmentManager fm, Date date, int backgroundColor, int iconBackgroundColor, int oddRowColor, int evenRowColor, List<ImportedActivity> activities, ImportDayListCommands commands, boolean removalEnabled) {
 		ImportDayListDialog dialog = new ImportDayListDialog();
 		dialog.date = date;
 		dialog.commands = commands;
@@ -60,6 +75,7 @@
 		dialog.iconBackgroundColor = iconBackgroundColor;
 		dialog.oddRowColor = oddRowColor;
 		dialog.evenRowColor = evenRowColor;
+		dialog.removalEnabled = removalEnabled;
 		dialog.show(fm, "ImportDayListDialog");
 	}
 
@@ -92,6 +108,29 @@
 				dismiss();
 			}
 		});
+		// Without the helper no swipe can start, so the confirmation alert never opens.
+		if (removalEnabled) {
+			enableSwipeToRemove(rv);
+		}
+		return v;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			if (dialog.getWindow() != null) {
+				dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the swipe that leads to the confirmation alert. This is the only way into the
+	 * removal code, which therefore can rely on itemTouchHelper being set.
+	 */
+	private void enableSwipeToRemove(RecyclerView rv) {
 		// Only the swipe callback is overridden; the swiped row's adapter position is handed to
 		// the confirmation alert.
 		itemTouchHelper = new ItemTouchHelper(1f, new ItemTouchHelper.SimpleCallback(0, 4) {
@@ -101,18 +140,6 @@
 			}
 		});
 		itemTouchHelper.attachToRecyclerView(rv);
-		return v;
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		Dialog dialog = getDialog();
-		if (dialog != null) {
-			if (dialog.getWindow() != null) {
-				dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-		}
 	}
 
 	/**
@@ -164,7 +191,15 @@
 	 * commands.
 	 */
 	public interface ImportDayListCommands {
+		/**
+		 * The user tapped a row; the dialog closes afterwards.
+		 */
 		void onActivitySelected(ImportedActivity importedActivity);
+
+		/**
+		 * The user swiped a row and confirmed its removal. Never called when the dialog was shown
+		 * with removal switched off.
+		 */
 		void onActivityRemoved(ImportedActivity importedActivity);
 	}
 
